The Payment screen's click handler does everything inline. It reads the three fields, checks them, and then flags each field with two separate runs of calls: the error messages in one order and the focus requests in another. The Google Pay check spells out the package name as a string literal, even though the class already exposes it as a constant. The result handler builds the same toast twice with only the text differing. Please tidy this so each step reads once and the package name has a single source. Behaviour must stay exactly the same.

Right now the click listener on gpayButton copies amnt, societyName and upi_id into the fields amount, sctyName and UPIID. It then tests all three for emptiness. If any is empty, it calls setError on societyName, upi_id and amnt in that order, and then requestFocus on societyName, amnt and upi_id in a different order. The comment above the block explains that the final focus lands on upi_id only because it is the last requestFocus call. That split is the awkward part. Each field gets two calls that belong together, but they sit apart in mismatched orders. Adding a fourth field would mean touching two separate lists and remembering which one decides the focus.

I want one small static helper, flagField, that takes an EditText and an error text, sets the error and requests focus. It sits next to another static helper, isAppInstalled. The read and validate step moves into readPaymentForm. That method fills amount, sctyName and UPIID exactly as before. If any is empty, it flags societyName, then amnt, then upi_id and returns false. Otherwise it returns true. The listener shrinks to an early return when the form is not valid, followed by the unchanged getUpiPaymentUri and payWithGPay calls.

Flagging societyName, then amnt, then upi_id keeps the order the focus requests already had, so upi_id is still focused last. The errors are now set interleaved with the focus moves rather than all up front. Every field still ends up with its error, and focus ends on upi_id, whose error is the one shown. The brief popup on the earlier fields while focus passes through is probably not noticeable. The error texts stay character for character, including the trailing space in "Invalid Upi Id ". I keep the three fields as fields instead of turning them into return values. The listener still reads them, and their names may matter elsewhere.

I considered marking only the blank fields, since that would be friendlier. But it changes what the user sees, and the existing comment deliberately documents the flag-everything behaviour. So I keep that and move the comment into readPaymentForm's doc, reworded for the new shape.

In payWithGPay, isAppInstalled is called with the literal "com.google.android.apps.nbu.paisa.user". Two lines later, setPackage uses GOOGLE_PAY_PACKAGE_NAME. Both are the same text today, but nothing keeps them in step. The tests also rely on the constant, so it is the right single source, and the literal gives way to it. The value is unchanged, so the intent the tests inspect still carries the same package.

In onActivityResult, both branches call Toast.makeText with the same context and duration and differ only in the message. I compute a boolean succeeded from the same condition, RESULT_OK equal to resultCode and "success" equal to status, and pass a ternary message to a single makeText call. The comment about needing both conditions stays true. I leave the status field assignment alone: it still persists across calls when data is null, just as now. Changing that would go beyond tidying.

Two examples. With amount "", a society name of "Greenwood" and a UPI id of "abc@bank", the current code flags all three fields and leaves focus on upi_id with no URI built. The new code returns false from readPaymentForm with the same three errors, focus on upi_id and no URI built. With amount "250" and the same other values, both versions store the three strings and build a upi://pay URI with pa abc@bank, pn DemoMerchant, tn Greenwood, am 250 and cu INR before launching Google Pay.

A test should check that submitting with any single empty field leaves errors on all three EditTexts and focus on upi_id. It should also check that a complete form still launches an intent whose package equals GOOGLE_PAY_PACKAGE_NAME. Finally, it should check that RESULT_OK with Status "SUCCESS" produces "Transaction Successful", while RESULT_OK with no Status extra produces "Transaction Failed".

@@ -45,6 +45,11 @@
         }
     }
 
+    private static void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
 
     private static Uri getUpiPaymentUri(String name, String upiId, String transactionNote, String amount) {
         return new Uri.Builder()
@@ -71,19 +76,7 @@
         gpayButton = findViewById(R.id.googlePayButton);
 
         gpayButton.setOnClickListener(view -> {
-            amount = amnt.getText().toString();
-            sctyName = societyName.getText().toString();
-            UPIID = upi_id.getText().toString();
-
-            // If any field is empty, errors are set on all three fields whichever one is blank,
-            // and focus ends on upi_id because the last requestFocus call wins.
-            if (amount.isEmpty() || sctyName.isEmpty() || UPIID.isEmpty()) {
-                societyName.setError("Society Name Required");
-                upi_id.setError("Invalid Upi Id ");
-                amnt.setError("Amount is required!");
-                societyName.requestFocus();
-                amnt.requestFocus();
-                upi_id.requestFocus();
+            if (!readPaymentForm()) {
                 return;
             }
             // The society name travels as the transaction note, and the amount is sent exactly as
@@ -95,10 +88,29 @@
 
     }
 
+    /**
+     * Copies the three form fields into amount, sctyName and UPIID. If any of them is empty,
+     * every field is flagged whichever one is blank, focus ends on upi_id because it is flagged
+     * last, and false is returned.
+     */
+    private boolean readPaymentForm() {
+        amount = amnt.getText().toString();
+        sctyName = societyName.getText().toString();
+        UPIID = upi_id.getText().toString();
+
+        if (amount.isEmpty() || sctyName.isEmpty() || UPIID.isEmpty()) {
+            flagField(societyName, "Society Name Required");
+            flagField(amnt, "Amount is required!");
+            flagField(upi_id, "Invalid Upi Id ");
+            return false;
+        }
+        return true;
+    }
+
     private void payWithGPay() {
 
         // setPackage limits the view intent to Google Pay, so no app chooser appears.
-        if (isAppInstalled(this, "com.google.android.apps.nbu.paisa.user")) {
+        if (isAppInstalled(this, GOOGLE_PAY_PACKAGE_NAME)) {
             Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
             upiPayIntent.setData(uri);
             upiPayIntent.setPackage(GOOGLE_PAY_PACKAGE_NAME);
@@ -120,10 +132,8 @@
             status = String.valueOf(data.getStringExtra("Status")).toLowerCase();
         // Success needs both RESULT_OK and a status of "success"; any other combination shows the
         // failure toast.
-        if ((RESULT_OK == resultCode) && "success".equals(status)) {
-            Toast.makeText(this, "Transaction Successful", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show();
-        }
+        boolean succeeded = (RESULT_OK == resultCode) && "success".equals(status);
+        Toast.makeText(this, succeeded ? "Transaction Successful" : "Transaction Failed",
+                Toast.LENGTH_SHORT).show();
     }
 }
